Refreshing the upcoming-events widget does the same work several times over. An update broadcast that names widget ids starts the fetch twice. When a response arrives, the content is rebuilt and sent separately for every placed widget, even when several show exactly the same thing, and the rows of the wide layout are found by name each time.

One such broadcast should lead to one fetch, and identical widgets should share one drawing. Broadcasts without ids, option changes and the auto-update action must still refresh, and each widget must show what it shows today.

The cost here sits in the refresh path, which runs in a broadcast receiver and so wakes the app, often with nobody looking at it. Two things are repeated without any gain: the start of the fetch, and the building of the views. I want to take both down to what the result actually needs, without altering what ends up on the home screen.

The first repetition is in onReceive. It calls super and then checks the action itself. For ACTION_APPWIDGET_UPDATE, the platform's AppWidgetProvider already dispatches to onUpdate when the intent carries a non-empty id array, and onUpdate here calls fetchUpcomingEvents. Control then returns to onReceive, the action matches again, and fetchUpcomingEvents is called a second time. As far as I can tell each call starts its own request, so the server probably answers two identical questions and every widget is drawn twice.

The obvious fix is to drop ACTION_APPWIDGET_UPDATE from the check in onReceive. That is too much. The base class skips onUpdate when the id extra is missing or empty, and in that case the check in onReceive is the only thing that starts a fetch. Other parts of the app may well send a bare update broadcast after login, for example; I would have to check that, but there is no need to depend on the answer.

The opposite fix, emptying onUpdate and letting onReceive do everything, would also give one fetch per broadcast. It would however make onUpdate do nothing when something calls it directly, which is surprising for an AppWidgetProvider. So I keep the fetch in onUpdate and let onReceive start one for an update action only when EXTRA_APPWIDGET_IDS is null or empty, the exact complement of the base class's condition.

With concrete values: an update broadcast carrying the ids 7 and 8 gives two calls to fetchUpcomingEvents today, one through onUpdate and one from the action check. Under the new condition the id array is not empty, shouldFetch is false, and only the call from onUpdate remains. The same action with no extras gives one call today and one call afterwards. AUTO_UPDATE and ACTION_APPWIDGET_OPTIONS_CHANGED stay unconditional, since this class has no other route to a fetch for them that I know of.

One side effect deserves saying aloud. Two requests meant that if the first failed, the second could still succeed, so the duplicate acted as an accidental retry. I do not think that is worth keeping: the two start almost together and would mostly fail together. If a retry is wanted it should be deliberate.

The second repetition is in drawing the events. The loop goes over appWidgetIds, reads each widget's minimum width, and creates a fresh RemoteViews for it. Yet the only thing about a widget that influences the content is whether that width is at most 320. The response and the pending intent are the same for all of them. Every widget in the same size class therefore gets an equal RemoteViews, built from nothing each time.

I group the ids by that comparison first and then loop over the groups, so the loop body runs at most twice however many widgets are placed. The variable isSmallWidget keeps its name and meaning, which leaves the layout choice as it is. Sending a group is one call, because AppWidgetManager.updateAppWidget also accepts an id array. Two lazily built RemoteViews in local variables would save the building too, but would still make one call across processes per widget.

The boundary must not move. The comparison stays `<= 320`, so a width of 320 is compact and 321 takes the list layout. Missing width options read as 0 through getInt and so remain compact. With no widgets placed, the map is empty and the loop does nothing, as before. The only difference is that widgets are now updated size by size and not strictly in id order, which has no bearing on what any of them shows.

Inside the wide layout the rows are wasteful as well. Each one is hidden, then the filled ones are made visible again, and four ids per filled row are resolved with getIdentifier, a lookup by string name that is far slower than a constant. The names are fixed: event1Container, event1Emoji, event1Title and event1Time, and likewise for rows 2 and 3. I put these into a small table of R.id values and walk that table. This also means a renamed view breaks the build, where today the lookup would quietly return 0.

Take four widgets at 400 and a response with three events. Today that is four RemoteViews, four sends, 48 name lookups and 24 row visibility settings. Afterwards it is one RemoteViews, one send, no name lookups and three visibility settings. With only two events, the third row finds nothing at index 2 and is set to GONE, so the final state of all three rows equals today's. A fourth event is still ignored, because the table has three entries. An event with daysLeft 0 and hoursLeft 5 still reads "5 hours".

There is a small corner in using getOrNull: if the list somehow contained a null element, the present loop would probably fail on reading its emoji, whereas the new one hides that row. The type says this should not happen, so I treat it as harmless and not as something to build on.

The signed-out message has the same shape in miniature. One RemoteViews is already shared there, but it is sent in a loop, one id at a time. Passing the whole id array does it in one call. If no widget is placed the array is empty, and the platform has nothing to update. The text and the layout are not involved.

A test should pin the fetch count first: one request for an update broadcast with ids, one for the same action without them, and one each for the auto-update and options-changed actions. For drawing, it should place several widgets on both sides of the 320 boundary and check that each gets the right layout and content. An existing test already places this widget at 400, which is the list layout, so that is a natural base for cases with one, two, three and four events that check both the texts and which rows are hidden.

@@ -36,18 +36,27 @@
     override fun onUpdate(
         context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray
     ) {
+        // onReceive relies on this fetch whenever an update broadcast names widget ids.
         fetchUpcomingEvents(context)
     }
 
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // Calling super first keeps the base class's standard callback dispatch; the action check
-        // below then decides whether to refetch.
+        // Calling super first keeps the base class's standard callback dispatch. For an update
+        // broadcast that names widget ids, that dispatch already runs onUpdate and its fetch.
         super.onReceive(context, intent)
         if (context != null && intent != null) {
-            if (intent.action == "com.torbeto.couple.action.AUTO_UPDATE" ||
-                intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE ||
-                intent.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED) {
+            val shouldFetch = when (intent.action) {
+                "com.torbeto.couple.action.AUTO_UPDATE",
+                AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED -> true
+                // Without ids the base class skips onUpdate, so the fetch has to start here.
+                AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                    val ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+                    ids == null || ids.isEmpty()
+                }
+                else -> false
+            }
+            if (shouldFetch) {
                 fetchUpcomingEvents(context)
             }
         }
@@ -130,13 +139,15 @@
             context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        for (appWidgetId in appWidgetIds) {
+        // Narrow widgets show only the next event; wider ones list up to three. Nothing else in
+        // the content depends on the widget, so each size is built once and sent to all its ids.
+        val idsBySize = appWidgetIds.groupBy { appWidgetId ->
             val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
             val minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-
-            // Narrow widgets show only the next event; wider ones list up to three
-            val isSmallWidget = minWidthDp <= 320
-
+            minWidthDp <= 320
+        }
+
+        for ((isSmallWidget, widgetIds) in idsBySize) {
             val layoutResId = when {
                 isSmallWidget -> R.layout.upcoming_event_widget
                 else -> R.layout.upcoming_events_widget
@@ -174,34 +185,26 @@
                     views.setViewVisibility(R.id.timeLeftText, View.VISIBLE)
                 } else {
                     views.setViewVisibility(R.id.eventsContainer, View.VISIBLE)
-                    // All three rows start hidden and only the filled ones are shown; with two
-                    // events, rows 1 and 2 appear and row 3 stays hidden.
-                    views.setViewVisibility(R.id.event1Container, View.GONE)
-                    views.setViewVisibility(R.id.event2Container, View.GONE)
-                    views.setViewVisibility(R.id.event3Container, View.GONE)
-
-                    val events = apiResponse.items.take(3)
-                    for ((index, event) in events.withIndex()) {
-                        val num = index + 1
-                        // View ids are looked up by name, so index 0 maps to event1Container,
-                        // event1Emoji, event1Title and event1Time; the layout must keep this
-                        // naming.
-                        val containerId = context.resources.getIdentifier("event${num}Container", "id", context.packageName)
-                        val emojiId = context.resources.getIdentifier("event${num}Emoji", "id", context.packageName)
-                        val titleId = context.resources.getIdentifier("event${num}Title", "id", context.packageName)
-                        val timeId = context.resources.getIdentifier("event${num}Time", "id", context.packageName)
-
-                        views.setViewVisibility(containerId, View.VISIBLE)
-                        views.setTextViewText(emojiId, event.emoji)
-                        views.setTextViewText(titleId, event.title)
+                    // Each row's visibility is set once; with two events, rows 1 and 2 appear and
+                    // row 3 is hidden.
+                    for ((index, row) in EVENT_ROWS.withIndex()) {
+                        val event = apiResponse.items.getOrNull(index)
+                        if (event == null) {
+                            views.setViewVisibility(row.containerId, View.GONE)
+                            continue
+                        }
+
+                        views.setViewVisibility(row.containerId, View.VISIBLE)
+                        views.setTextViewText(row.emojiId, event.emoji)
+                        views.setTextViewText(row.titleId, event.title)
 
                         val times = if (event.daysLeft == 0) "${event.hoursLeft} hours" else "${event.daysLeft} days"
-                        views.setTextViewText(timeId, times)
+                        views.setTextViewText(row.timeId, times)
                     }
                 }
             }
 
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+            appWidgetManager.updateAppWidget(widgetIds.toIntArray(), views)
         }
     }
 
@@ -222,9 +225,7 @@
         views.setTextViewText(R.id.overlayText, "Login in the app to use the widget.")
 
         val appWidgetIds: IntArray = appWidgetManager.getAppWidgetIds(thisAppWidget)
-        for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     /**
@@ -244,4 +245,24 @@
         val daysLeft: Int,
         val hoursLeft: Int
     )
+
+    /**
+     * The view ids that make up one event row of the list layout.
+     */
+    private class EventRow(
+        val containerId: Int,
+        val emojiId: Int,
+        val titleId: Int,
+        val timeId: Int
+    )
+
+    companion object {
+        // In display order: the first event fills the first row. The number of rows here is also
+        // the most events a wide widget lists.
+        private val EVENT_ROWS = listOf(
+            EventRow(R.id.event1Container, R.id.event1Emoji, R.id.event1Title, R.id.event1Time),
+            EventRow(R.id.event2Container, R.id.event2Emoji, R.id.event2Title, R.id.event2Time),
+            EventRow(R.id.event3Container, R.id.event3Emoji, R.id.event3Title, R.id.event3Time)
+        )
+    }
 }
